On the 3D plan request screen, switching between rough sketch, 2D layout and 3D plan carries the pager's position over from one set of images to the next. Someone looking at the last sketch who taps 3D plan lands partway through the 3D images, and their place among the sketches is lost when they go back. Each set should keep its own place: the first time a set is chosen it opens at its first image, and returning to it shows the image last viewed there. Choosing a set without images should still leave the current images on screen.

Each of the three radio cases ends the same way: if the request detail is present and the chosen set is non-null and has at least one entry, updateImageList receives that set and its label. Nothing in these cases says which page the pager should be on afterwards. The comment above updateImageList describes its job as replacing the images and the type and then refreshing the pager, so the position is simply whatever the pager makes of the new data.

For a standard view pager that means the old index survives. It is pulled back only when the new set is too short for it, though how the adapter reports its items could probably affect the details. An index that meant "fifth sketch" is then applied to a list of 3D renders, where it means nothing. These are three separate collections that share one pager, and the position belongs to the collection, not to the widget.

Take five sketches and three 3D images, with the user on the last sketch, index 4. Under the present lines, tapping 3D plan hands over the three images and the pager probably settles on index 2, so the first two renders are skipped without any sign of it. Tapping rough sketch again leaves the pager at index 2, the third sketch, instead of the fifth. Comparing a sketch with its render means swiping back to the right place each time.

I want a small map from type label to page index, and one private method that all three cases go through. It stores the current index under the label of the set being left, lets updateImageList do the swap, and then moves the pager to the index stored for the chosen label, or to 0 when there is none. In the example, 3D plan opens at index 0. If the user swipes to index 1 and goes back, the sketches open at index 4, and a further tap on 3D plan gives index 1.

The simplest alternative is to reset to the first page on every switch. That cures the arbitrary landing spot but still loses the user's place, which matters most on a screen made for flipping between versions of the same house. The other candidate is to put the page handling inside updateImageList itself. I prefer not to, because that method is public and AppHelpers.startSummaryThreeD also calls it with a list of its own. That caller should keep getting a plain swap of images, so the page memory belongs to the radio buttons only.

The key has to be the label in imageTypes, not the button that was tapped. When the chosen set is empty, the button changes its look while the earlier images and their label stay. Suppose the user is on sketch index 2, taps 3D plan while there are no 3D images, swipes on to index 3 and then taps rough sketch. Keyed by button, index 3 would be filed under 3D plan and the sketches would jump back. Keyed by the label still held in imageTypes, it is filed under rough sketch and the user stays at index 3.

The same rule covers tapping the button of the set already shown: the index is stored and read back under one label, so nothing moves. If imageTypes is still empty there is no set to leave, and nothing is stored. MyDesignDetailResponseListener adds the rough sketch label when it fills the first images, so the first switch away from the sketches normally has a proper key.

Since the new method has to know whether there is anything to show before it stores a page, the null and empty check fits best there. The cases then only need to check that designDetail is present, and the comment about the previous images staying on screen moves along with the rule it describes. The outcome for an empty set is the same as now: only the button styles change.

Two details of the pager calls matter. The move comes after updateImageList, because an index is only meaningful against the list it belongs to, and it is made without smooth scrolling so that the user does not watch pages slide past after a tap. A stored index cannot normally exceed its set, and the pager limits an index that is too high to the last page anyway. I read the map with a plain get and a null check, because getOrDefault needs a newer Android API level than this app may support.

A test should pin the five and three case: index 4, then 0 on the first visit to 3D plan, then 4 again on return, and 1 on the second visit after a swipe there. It should also cover the empty set, checking that imageList, imageTypes and the page are untouched and that a later swipe is credited to the set still on screen. A direct call to updateImageList should leave the stored pages alone. The memory lives only as long as the activity instance, which seems right for a viewing position.

@@ -34,7 +34,9 @@
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This activity enables user to view service requested for 3D plan.
@@ -55,6 +57,11 @@
      * shown.
      */
     public final ArrayList<String> imageTypes = new ArrayList<>();
+    /**
+     * The page last viewed in each set of images, keyed by the type label held in imageTypes. A
+     * set that has not been left yet has no entry.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
     public MyDesignZoomImageAdapter zoomAdapter;
     public TextView planDetailsText, plotAddressText, floorsText, membersText, ageGroupText, budgetText, roomsText, planHeadingText, viewText;
     public ClickableViewPager slidePager;
@@ -147,12 +154,10 @@
                 plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
 
-                // When the chosen set is null or empty, only the button styles change and the
-                // images and type from the previous choice stay on screen.
-                if ( designDetail != null && designDetail.getDesignImage() != null && designDetail.getDesignImage().size() > 0) {
+                if (designDetail != null) {
                     // The label passed is the same resource string that onClick later compares
                     // against to pick the "type" extra.
-                    updateImageList(designDetail.getDesignImage(), getResources().getString(R.string.rough_sketch));
+                    showPlanImages(designDetail.getDesignImage(), getResources().getString(R.string.rough_sketch));
                 }
                 break;
 
@@ -165,8 +170,8 @@
                 roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
 
-                if ( designDetail != null && designDetail.getTwoDimensionalImages() != null && designDetail.getTwoDimensionalImages().size() > 0) {
-                    updateImageList(designDetail.getTwoDimensionalImages(), getResources().getString(R.string.layout_plan));
+                if (designDetail != null) {
+                    showPlanImages(designDetail.getTwoDimensionalImages(), getResources().getString(R.string.layout_plan));
                 }
                 break;
 
@@ -179,11 +184,40 @@
                 plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
                 roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
 
-                if ( designDetail != null && designDetail.getThreeDimensionalImages() != null && designDetail.getThreeDimensionalImages().size() > 0) {
-                    updateImageList(designDetail.getThreeDimensionalImages(), getResources().getString(R.string.md_plan_3d));
-                }
-                break;
-
+                if (designDetail != null) {
+                    showPlanImages(designDetail.getThreeDimensionalImages(), getResources().getString(R.string.md_plan_3d));
+                }
+                break;
+
+        }
+    }
+
+    /*
+     * Shows the set chosen with a radio button, at the page last viewed in that set
+     */
+    private void showPlanImages(List<String> images, String imageType) {
+        // When the chosen set is null or empty, only the button styles change and the
+        // images and type from the previous choice stay on screen.
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        rememberCurrentPage();
+        updateImageList(images, imageType);
+
+        // A set chosen for the first time opens at its first image. The move comes after the
+        // images are replaced, since the page belongs to the new set.
+        Integer lastPage = lastPages.get(imageType);
+        slidePager.setCurrentItem(lastPage != null ? lastPage : 0, false);
+    }
+
+    /*
+     * Stores the current page for the set that is on screen
+     */
+    private void rememberCurrentPage() {
+        // The label is used rather than the checked button, since the two differ after a choice
+        // that had no images.
+        if (!imageTypes.isEmpty()) {
+            lastPages.put(imageTypes.get(0), slidePager.getCurrentItem());
         }
     }
 
